In the code picker, tapping a two-character category code asks the caller for that category's entries and keeps the dialog open. Once the caller sends those entries in, the category list is gone. The user cannot get back to it: the back key cancels the whole dialog, and the caption gives no hint that a category is open.

The back key should return to the list shown before the category was opened. It should cancel the dialog only at the top level. While a category is open, the caption should show the opened code after the usual title. Picking a detail code and tapping the caption should behave as they do today.

The dialog works in two levels. A tap on a row whose code has exactly two characters calls `listener.onItemChanged(type, code)` and returns without dismissing. A tap on a longer code hands `{code, description}` to `onItemsRemoved` for type 1001 or to `onItemsAdded` for type 1000, then dismisses. The two-character branch only makes sense if the caller responds by pushing that category's entries back in through `updateItems`, which is probably what it does.

`updateItems` replaces `this.items` with a non-empty list and swaps it into the current adapter. The previous list is dropped at that point. The dialog is built with `setCancelable(true)`, so the back key cancels it outright. The caption only offers `dismiss()` on tap. A user who opens the wrong category has no way back except closing the picker and starting again. The caption text comes from a switch in `buildLayout` that sets the title once, so it never reflects what is on screen.

The dialog needs to remember what it replaced. I will keep a stack of earlier lists and a parallel list of the category codes that were opened. I will override `onBackPressed` so it pops one level when the stack is not empty and otherwise defers to `super.onBackPressed()`, which keeps today's cancel behaviour at the top level. The caption tap stays a plain `dismiss()` at any depth. That keeps the caption's existing close gesture stable, and the back key becomes the way to step out.

The hard part is telling a category's entries apart from any other call to `updateItems`. A caller may also use that method to refresh the list for unrelated reasons. Pushing history on every call would build up spurious levels. So the two-character branch records the tapped code in a `pendingCategory` field. Only the next non-empty `updateItems` treats its list as that category's contents. I set the field before calling `onItemChanged`, not after. A caller that answers synchronously from inside `onItemChanged` then still finds the pending code. I set it only inside the `listener != null` guard, because without a listener nobody will answer.

`updateItems` reads the pending code and clears it at the start of every call, whatever the list holds. A null or empty list today keeps the old field and just redraws it. That means the category had nothing to show, so it must not leave a stale pending code behind. Otherwise a later, unrelated refresh would push a bogus level. That redraw behaviour itself stays as it is.

For a non-empty answer to a pending tap, the current `this.items` is copied into the stack and the code is appended to the path before the new list is shown. I copy the list rather than keep the reference. The caller's own lists are probably not mutated after hand-off, but a copy makes the restore independent of that. One case the copy cannot rescue is a caller that refills the very same list object it passed before. By the time `updateItems` runs, `this.items` already holds the new contents. I accept that as a caller error. When `this.items` is null, as it would be if the constructor got null, nothing is pushed and no path entry is added, so the two stacks always stay the same length.

Restoring a list needs the same adapter handling that `updateItems` already does for a non-empty list. That means reusing an existing `TypedListAdapter` via `setItems` and `notifyDataSetChanged`, or falling back to `setupListView(true)`. I move that body into a private `showItems` that both `updateItems` and `onBackPressed` call. The adapter path has one owner and the reuse comment stays with it. `onBackPressed` also clears any pending code. A user who taps a category and then presses back before the entries arrive has changed their mind. A late answer should then simply replace the list, not add a level.

The caption switch moves out of `buildLayout` into an `updateCaption(TextView)` helper. It picks the title by type exactly as before. Then it appends `" > "` and each opened code, and writes the same string to the text and the content description. Screen readers hear the path too, matching how the switch treated both properties. The unknown-type case still returns without setting anything, so such a caption stays empty as before. With an empty path the result is the bare title, so the initial caption is unchanged. `updateItems` and `onBackPressed` find the caption through `findViewById(ViewIds.pickerTitle)`. That id is already set on it, and the helper guards against null.

The title resource is read into a `CharSequence` and appended only when non-null. Whatever `getSafeString` returns can then be assigned, and a missing string never becomes the text "null". The new fields use initialisers, which run after `super(context, theme)` and before `buildLayout()`. The path is therefore an empty list when the caption is first filled.

Here is an example. An industry picker (type 1001) opens with top-level rows including "31", and the caption reads the title alone. Tapping "31" sets the pending code to "31" and calls `onItemChanged(1001, "31")`. The caller then calls `updateItems` with rows such as "311". Today the top list is simply replaced, the caption is unchanged, and back closes the picker. With the change, a copy of the top list goes on the stack, the caption reads the title followed by " > 31", and the "311" rows are shown. Pressing back restores the top-level rows and the bare title, and a second press cancels the dialog as before. Tapping "311" still hands `{"311", description}` to `onItemsRemoved` and dismisses, with the path untouched.

For the other edge: tapping "31" and getting `updateItems(null)` back redraws the current top list, clears the pending code and pushes nothing. A following `updateItems` with a fresh top-level list is then a plain refresh. Type 1000 behaves the same through its own branch, with its detail picks still going to `onItemsAdded`.

History is not cleared on dismiss or `show()`. `show()` rebuilds from `this.items`, which after a drill-down holds the category list. Keeping the stack means back still works if the same instance is shown again. The one caller constructs a fresh dialog, so this matters little. The comments on the `items` field, the caption click listener and `show()` describe "the last non-empty list passed to updateItems" or the back key cancelling. Those must be reworded to cover lists restored by back and the step-out behaviour.

Nothing callers use changes shape. The constructor, `updateItems(ArrayList<CodeItem>)`, `show()` and `dismiss()` keep their signatures, and the listener callbacks fire with the same arguments in the same situations. A test should pin down several things. A two-character tap followed by a non-empty `updateItems` adds one level and extends the caption. An `updateItems` without a preceding tap adds none. A null answer clears the pending state. Back pops to the exact earlier rows and title, and back at the top level cancels. Detail taps still dismiss with the same callback per type.

@@ -35,13 +35,27 @@
 public class DataPickerDialog extends Dialog {
 
 	/**
-	 * Holds the constructor's list, then each non-empty list passed to updateItems; every adapter
-	 * that setupListView builds reads from it.
+	 * Holds the constructor's list, then each non-empty list passed to updateItems or restored by
+	 * the back key; every adapter that setupListView builds reads from it.
 	 */
 	private ArrayList<CodeItem> items;
 	private ListCallback listener;
 	// 1000: O*NET occupation codes, 1001: NAICS codes
 	private int type;
+	/**
+	 * Copies of the lists shown before each opened category, newest last; the back key restores
+	 * them in reverse order.
+	 */
+	private ArrayList<ArrayList<CodeItem>> history = new ArrayList<ArrayList<CodeItem>>();
+	/**
+	 * The opened category codes, one per entry of history, shown after the caption title.
+	 */
+	private ArrayList<String> categoryPath = new ArrayList<String>();
+	/**
+	 * Two-character code last reported through onItemChanged, waiting for the list that
+	 * updateItems brings for it; null when no category tap is outstanding.
+	 */
+	private String pendingCategory = null;
 
 	public DataPickerDialog(Context context, int theme, int type, ArrayList<CodeItem> items, ListCallback listener) {
 		super(context, theme);
@@ -82,25 +96,11 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
 		tv.setPadding(paddingLR, paddingD, paddingLR, paddingD);
 
-		// Any type other than the two handled ones leaves the caption with no text or description.
-		switch (this.type) {
-
-		case 1000:
-			tv.setText(ResourceHelper.getSafeString(getContext(), StringIds.onetPickerTitle));
-			tv.setContentDescription(ResourceHelper.getSafeString(getContext(), StringIds.onetPickerTitle));
-			break;
-
-		case 1001:
-			tv.setText(ResourceHelper.getSafeString(getContext(), StringIds.naicsPickerTitle));
-			tv.setContentDescription(ResourceHelper.getSafeString(getContext(), StringIds.naicsPickerTitle));
-			break;
-
-		default:
-			break;
-		}
-
-		// Tapping the caption closes the dialog, on top of the back key allowed by
-		// setCancelable(true).
+		// The caption shows the type's title and, later, the opened category codes.
+		updateCaption(tv);
+
+		// Tapping the caption closes the dialog at any level, whereas the back key first steps
+		// out of opened categories and cancels (setCancelable(true)) only at the top level.
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,6 +162,41 @@
 	}
 
 	/**
+	 * Sets the caption's text and description from the type, followed by " > " and each opened
+	 * category code. Any type other than the two handled ones leaves the caption with no text or
+	 * description.
+	 */
+	private void updateCaption(TextView tv) {
+		if (tv == null) {
+			return;
+		}
+		CharSequence title;
+		switch (this.type) {
+
+		case 1000:
+			title = ResourceHelper.getSafeString(getContext(), StringIds.onetPickerTitle);
+			break;
+
+		case 1001:
+			title = ResourceHelper.getSafeString(getContext(), StringIds.naicsPickerTitle);
+			break;
+
+		default:
+			return;
+		}
+
+		StringBuilder caption = new StringBuilder();
+		if (title != null) {
+			caption.append(title);
+		}
+		for (String category : categoryPath) {
+			caption.append(" > ").append(category);
+		}
+		tv.setText(caption.toString());
+		tv.setContentDescription(caption.toString());
+	}
+
+	/**
 	 * Always builds a new adapter from the items field.
 	 * If the list view is not found, nothing happens.
 	 */
@@ -209,13 +244,17 @@
 				case 1001:
 
 					// Example: code "31" calls onItemChanged(1001, "31") and the dialog stays
-					// open; code "311" passes {"311", description} to onItemsRemoved and falls
+					// open, and the next non-empty list from updateItems opens as category "31";
+					// code "311" passes {"311", description} to onItemsRemoved and falls
 					// through to dismiss(). A one-character code does nothing.
 					if (code.getCode().length() == 2) // 2 chars: code click
 					{
 						DebugLog.getInstance().logIfWm("DataPickerDialog", "onItemClick - getCode - naics:" + code.toString());
 
 						if (listener != null) {
+							// Set first, so a listener answering at once through updateItems
+							// still finds it.
+							pendingCategory = code.getCode();
 							listener.onItemChanged(1001, code.getCode());
 						}
 						return;
@@ -241,6 +280,7 @@
 						DebugLog.getInstance().logIfWm("DataPickerDialog", "onItemClick - getCode - onet:" + code.toString());
 
 						if (listener != null) {
+							pendingCategory = code.getCode();
 							listener.onItemChanged(1000, code.getCode());
 						}
 						return;
@@ -279,24 +319,41 @@
 
 	/**
 	 * A non-empty list is stored in the items field and replaces the current adapter's items in
-	 * place. A null or empty list, or a missing adapter, rebuilds from the items field.
+	 * place. A null or empty list, or a missing adapter, rebuilds from the items field. When a
+	 * non-empty list answers a two-character code tap, a copy of the list it replaces is kept so
+	 * the back key can return to it, and the code is added to the caption.
 	 */
 	public void updateItems(ArrayList<CodeItem> items) {
+		String category = pendingCategory;
+		pendingCategory = null;
 		// Because a null or empty list never replaces the field, such a call redraws the last
-		// stored items instead of clearing the list.
+		// stored items instead of clearing the list; it also drops any outstanding category tap.
 		if (items != null && items.size() != 0) {
-			this.items = items;
-			ListView lv = (ListView) findViewById(ViewIds.pickerList);
-			if (lv != null && lv.getAdapter() != null) {
-				if (lv.getAdapter() instanceof TypedListAdapter) {
-					TypedListAdapter adapter = (TypedListAdapter) lv.getAdapter();
-					// Reusing the existing adapter avoids building a new one; the list's click
-					// listener stays and reads this adapter at tap time.
-					adapter.setItems(items);
-					adapter.notifyDataSetChanged();
-				} else {
-					setupListView(true);
-				}
+			if (category != null && this.items != null) {
+				history.add(new ArrayList<CodeItem>(this.items));
+				categoryPath.add(category);
+				updateCaption((TextView) findViewById(ViewIds.pickerTitle));
+			}
+			showItems(items);
+		} else {
+			setupListView(true);
+		}
+	}
+
+	/**
+	 * Stores the list in the items field and puts it on screen, replacing the current adapter's
+	 * items in place, or rebuilding from the field when no adapter is found.
+	 */
+	private void showItems(ArrayList<CodeItem> items) {
+		this.items = items;
+		ListView lv = (ListView) findViewById(ViewIds.pickerList);
+		if (lv != null && lv.getAdapter() != null) {
+			if (lv.getAdapter() instanceof TypedListAdapter) {
+				TypedListAdapter adapter = (TypedListAdapter) lv.getAdapter();
+				// Reusing the existing adapter avoids building a new one; the list's click
+				// listener stays and reads this adapter at tap time.
+				adapter.setItems(items);
+				adapter.notifyDataSetChanged();
 			} else {
 				setupListView(true);
 			}
@@ -309,7 +366,28 @@
 	public void show() {
 		super.show();
 		// The list is wired after super.show(). Each show builds a new adapter from the items
-		// field, which holds the last non-empty list passed to updateItems.
+		// field, which holds the list last on screen: the latest non-empty list passed to
+		// updateItems, or one restored by the back key. Opened categories are kept, so back
+		// still steps out of them after a new show.
 		setupListView(false);
 	}
+
+	/**
+	 * The back key first returns to the list shown before the last opened category, and trims the
+	 * caption to match; only at the top level does it cancel the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// A category tap still waiting for its list is abandoned; a late answer then just
+		// replaces the list without opening a level.
+		pendingCategory = null;
+		ArrayList<CodeItem> previous = history.remove(history.size() - 1);
+		categoryPath.remove(categoryPath.size() - 1);
+		updateCaption((TextView) findViewById(ViewIds.pickerTitle));
+		showItems(previous);
+	}
 }
